getEnrollmentStatus keeps polling for as long as the server answers that it is still processing, so a stuck enrollment blocks the calling thread forever. Let whoever constructs the client optionally limit the total polling time and get a technical failure when it runs out. Without a limit, behaviour must stay the same.

The loop in getEnrollmentStatus has a single exit condition: the parsed reply is no longer ProcessingRequest. Each pass sleeps for retryAfter milliseconds and sends the request again. If the server never leaves the processing state, the method never returns, and the constructor offers no setting that would bound the wait.

I add a nullable constructor parameter, pollingLimitMillis, that defaults to null, meaning no limit. EnrollmentApiFactory constructs the client with only apiClient and the Gson instance, so that call still compiles and still polls without a bound until someone chooses a value there. I measure elapsed time with System.nanoTime instead of counting attempts, because retryAfter comes from each reply and a count would say little about how long the thread is held. Summing only the sleeps would also be weak: with a retryAfter of 0 the sum would never grow, whereas elapsed time includes the requests themselves.

The check runs before sleeping, so the client does not start a pause that would overrun the limit. Take a limit of 1200, replies that always carry a retryAfter of 500, and negligible request time. The present lines loop forever. The new lines allow the pauses that end at 500 and 1000, then see that 1500 exceeds 1200 and leave the loop after three requests. A limit of 0 with the same replies gives one request and no pause. The limit does not interrupt a request already in flight, so a slow call can still run past it.

Leaving the loop early makes the ProcessingRequest branch of the when reachable, so it has to return Outcome.Failure(TechnicalFailure()) instead of throwing IllegalStateException. That is the same failure Completed yields, so a caller cannot tell the two apart, but it needs no new error type. Tests should pin down that a limited client fails on endless processing replies, that a Success arriving within the limit is still returned, and that a client without a limit keeps polling past several processing replies.

@@ -1,7 +1,8 @@
 /*
  * Calls the enrollment endpoints through ApiClient and turns each reply into an Outcome. The
  * status lookup polls: it repeats the same request while the parsed reply is ProcessingRequest,
- * then maps the last reply. The post goes through the inner ResponseHandler, which picks a result
+ * then maps the last reply. An optional limit can end the polling while the reply is still
+ * ProcessingRequest. The post goes through the inner ResponseHandler, which picks a result
  * by HTTP status code.
  */
 package ru.quasano.money.auth.enrollment
@@ -18,28 +19,36 @@
 
 class EnrollmentClient(
     private val apiClient: ApiClient,
-    val gson: Gson
+    val gson: Gson,
+    // Longest time in milliseconds to keep polling for a status; null polls without a limit.
+    private val pollingLimitMillis: Long? = null
 ) : EnrollmentApi {
 
     private val responseHandler = ResponseHandler()
 
     override fun getEnrollmentStatus(request: EnrollmentGetRequest): Outcome<GetEnrollmentResponse> {
 
+        val startedAt = System.nanoTime()
         // repeat the request while the server is still processing it
         var response = apiClient.execute(request, GetEnrollmentResponse::class.java)
         // Each pass blocks the calling thread for retryAfter milliseconds, so a retryAfter of 500
         // waits half a second before retrying.
         while (response is GetEnrollmentResponse.ProcessingRequest) {
-            Thread.sleep(response.retryAfter.toLong())
+            val retryAfter = response.retryAfter.toLong()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // do not start a pause that would overrun the limit
+            if (pollingLimitMillis != null && elapsedMillis + retryAfter > pollingLimitMillis) {
+                break
+            }
+            Thread.sleep(retryAfter)
             response = apiClient.execute(request, GetEnrollmentResponse::class.java)
         }
 
-        // The loop ends only on Success or Completed; the ProcessingRequest branch is there to
-        // keep the when exhaustive.
+        // The reply is still ProcessingRequest here only if the polling limit ended the loop.
         return when (response) {
             is GetEnrollmentResponse.Success -> Outcome.Success(response)
             is GetEnrollmentResponse.Completed -> Outcome.Failure(TechnicalFailure())
-            is GetEnrollmentResponse.ProcessingRequest -> throw IllegalStateException()
+            is GetEnrollmentResponse.ProcessingRequest -> Outcome.Failure(TechnicalFailure())
         }
     }
 
